The edit-address form turns the stored default flag into the checkbox state, and back into the value it sends, using long if/else blocks. Loading an address whose flag is missing throws and prints a stack trace just to leave the box unchecked. The "1"/"0" encoding should be written once and read plainly. An absent flag should simply mean "not default". What is sent to the server must not change.

The default flag crosses the form's boundary twice. In the constructor, `model.isdefault.equals("1")` picks one of two `isDefault.set(...)` calls. In `addAddress`, the variable `defualt` is declared, then filled by a five-line if/else from `isDefault.get()`. Both are boolean conversions spelled out as branches. The literals "1" and "0" are repeated with nothing tying the two directions together. The constructor's own comment admits that a null `isdefault` throws a NullPointerException there, and the surrounding catch prints it. So an ordinary "no flag" address produces a stack trace in the log. That happens only because `equals` is called on the field instead of on the constant.

I want each direction to be a single expression. Loading becomes `isDefault.set(DEFAULT_FLAG.equals(model.isdefault))`. Saving becomes a ternary that chooses between `DEFAULT_FLAG` and `NOT_DEFAULT_FLAG`. Two private static final constants next to `addAddress` name the wire values once. I also rename the misspelled local `defualt` to `defaultFlag`, so the argument passed to `ModifyAddressDelTask` reads as what it is. I do not want a Boolean-parsing helper or a map, because this is a two-valued flag. Moving the conversion into `AddressModel` is also out: it lives elsewhere and other code may read `isdefault` as a string.

For loading, take `isdefault` = "1". Today the first branch sets true; with the new line `"1".equals("1")` is true, so the box is checked either way. Take `isdefault` = null. Today `null.equals` throws and the catch prints the trace. `isDefault` keeps its initial `false`, and because this is the last statement in the try, every other field is already set. With the new line `"1".equals(null)` is false, so the box is set to false, the same state, and nothing is logged. Any other string, such as "0" or "", gives false in both versions. For saving, a checked box sends "1" and an unchecked box sends "0", as before. The constructor call argument order and every bound observable stay exactly as they are.

The comment above the constructor check says a null flag throws and is caught. That is no longer true, so it has to say that any value other than "1", including a missing one, leaves the box unchecked. The javadoc on `addAddress` still states "1" and "0" correctly, and I keep it. The try/catch in the constructor stays, because a null `model` still throws at `model.linkman`, and that case is outside this change. The constants are private, so the data binding and the activity that builds this view model are unaffected.

A test should construct the view model with address extras whose `isdefault` is "1", "0" and null. It should assert that `isDefault` is true, false and false. For the null case it should also check that name, phone, code, address and the region label are still populated. A second check toggles `isDefault` and confirms that the flag handed to the task is "1" and then "0".

@@ -46,12 +46,9 @@
             code.set(model.code);
             address.set(model.address);
             province_city_country.set(model.province_name + "-" + model.city_name + "-" + model.county_name);
-            // Only "1" checks the default box; a null isdefault throws here and is caught below.
-            if (model.isdefault.equals("1")) {
-                isDefault.set(true);
-            } else {
-                isDefault.set(false);
-            }
+            // Only "1" checks the default box; any other value, including a missing one, leaves it
+            // unchecked.
+            isDefault.set(DEFAULT_FLAG.equals(model.isdefault));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,16 +111,17 @@
     }
 
     /**
+     * Values of the default flag as the address service sends and expects them.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
+
+    /**
      * Sends an update for model.address_id, with the default box sent as "1" when checked and "0"
      * otherwise.
      */
     private void addAddress() {
-        String defualt;
-        if (isDefault.get()) {
-            defualt = "1";
-        } else {
-            defualt = "0";
-        }
+        String defaultFlag = isDefault.get() ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
         // Arguments are the address id, phone, name, street address, code, then county, city and
         // province as id and name pairs, then the default flag.
         ModifyAddressDelTask task = new ModifyAddressDelTask(
@@ -136,7 +134,7 @@
                 model.county_name,
                 model.city_id, model.city_name,
                 model.province_id,
-                model.province_name, defualt) {
+                model.province_name, defaultFlag) {
             @Override
             public void onResponse(String s) {
                 try {
